The details bottom sheet fills its views through one method that is a deep pyramid of repeated checks on the root view. Every lookup re-reads the field, re-checks it for null and repeats the same failure branch, and the QR helper repeats the check once more. The actual steps are hard to follow: the two texts, the statistics button, the copy and share handlers, and the QR code. Adding anything to the sheet means nesting it another level deep. The population logic should be rewritten as a flat sequence of clear steps. What the sheet shows, the order it is filled in and the failure when the root is missing must not change.

Today `populateViews` reads `this.mView` into a fresh local before every single lookup: `view`, `view2`, up to `view7`. Each read is wrapped in an `if (viewN != null)` whose else branch calls `Intrinsics.throwUninitializedPropertyAccessException("mView")` followed by `throw null`. Because every later step sits inside the success branch of the previous one, the method nests five levels deep. The failure branches pile up at the bottom in reverse order, far from the checks they belong to. `generateQrCode` repeats the same pattern once more after it has built the bitmap.

The cause is that the field is treated as something that might become null between two adjacent statements. In practice `onCreateView` assigns `this.mView = inflate` just before reloading `shortURL` and calling `populateViews`, and nothing in between clears it. So one check at the start of population says everything that the seven checks say. All the repeated checks do is hide the real structure of the method.

That structure is simple and the method's own doc comment spells it out. First the styled short text, then the long text. Then the statistics button, shown with a handler or hidden without one depending on `getService().getStatistics()`. Then the copy and share handlers, and the QR code last. I want the code to read in the same order as that comment, one step per method, each working on the same resolved root view.

My plan is to add one private helper, `requireRootView`. It returns `mView` when it is set and otherwise raises exactly the failure the file already uses: `Intrinsics.throwUninitializedPropertyAccessException("mView")` and then `throw null`. I cannot call it `requireView`, because `Fragment` already has a final `requireView()` that does something different. It returns the fragment's attached view and fails with another exception. Shadowing or confusing the two would be a mistake.

`populateViews` then resolves the root once and calls four steps in order. `bindTexts(root)` sets the two text views. `bindStatsButton(root)` looks up `Ids.btn_stats` once and either makes it `View.VISIBLE` and attaches a `StatsButtonClickListener(this)`, or sets it to `View.GONE` with no handler. `bindActionButtons(root)` attaches `UrlCopyClickListener(this)` and `ShareButtonClickListener(this)`. Last comes `generateQrCode(root, this.shortURL.getShort())`. The two existing comments, about when the stats button gets a handler and about the QR code encoding the plain short form, move into the steps they describe and stay true there.

I considered another option: keep the single method and only collapse the checks into one local at the top. That removes the nesting, but it still leaves one long method. Any future addition, such as another button, would have to be threaded into it. Splitting into steps that take the root as a parameter also makes `generateQrCode` independent of the field. It receives the view it draws into instead of reaching for `mView` itself. That is why its signature changes to take the root. It is private, so no other class depends on its shape.

I also considered using the unused `viewCache` map to memoise lookups. That would change what the sheet does rather than how the population code reads, and it is not what this needs. `viewCache` and `clearViewCache` stay exactly as they are, since `onDestroyView` still calls the latter.

Looking up the stats button once instead of twice is safe. `findViewById(Ids.btn_stats)` on the same root returns the same view both times. Setting visibility and the listener on one reference behaves exactly as the two separate lookups did.

The failure behaviour needs care. Before, if `mView` were null when `populateViews` ran, the very first lookup threw the uninitialized-property exception naming "mView" before any view was touched. After the rewrite, `requireRootView` throws that same exception at the same point, before any view is touched. Inside `generateQrCode`, the old code encoded first and only then checked the field. A `WriterException` was caught and printed, and a null field threw. In the new version the root has already been resolved by the caller. A `WriterException` is still caught, its stack trace printed, no bitmap set, and the sheet still opens. I keep the encode parameters exactly as they are: `BarcodeFormat.QR_CODE`, 150 by 150.

The tail of `onCreateView` has the same pattern once more: read `mView`, return it if non-null, otherwise throw. I replace it with `return requireRootView();`. The result is the same, the inflated root, and the failure path is the same helper. The base `super.onCreateView` call and the reload of `shortURL` from `getArguments()` stay untouched, as does the order of the reload before `populateViews`.

Nothing public changes. `mView` stays a public field with the same name and type, and `getShortURL`, `getDialogTheme` and both constructors are untouched. The click listeners still receive `this` and still read the entry through `getShortURL()` or the `shortURL` property, so the share, stats and copy handlers keep building their text from `getShort()` as before. `ShowDetailsClickListener` still creates the sheet with `new ShortURLDetailsDialog(this.shortURL)`. The doc comment on `mView` currently says every lookup in `populateViews` and `generateQrCode` goes through the field and throws if it is null. That becomes false, so I rewrite it to say the root is resolved once through `requireRootView` and handed to each step.

Take an entry whose service reports statistics, with short form "abc.de/x1" and some long URL. Under the present lines, the short view gets `styleShortUrl("abc.de/x1")` and the long view gets the long URL. The stats button becomes visible with a stats handler, copy and share get their handlers, and the QR view shows the 150 by 150 code for "abc.de/x1". Under the new lines the steps run in the same order against the same root, with identical results. Now take an entry whose service has no statistics. Before, `btn_stats` is set to `View.GONE` and gets no listener. After, `bindStatsButton` takes its else branch and does exactly that, and the copy, share and QR steps follow unchanged.

A test should pin the observable outcomes rather than the structure. For a statistics-enabled entry, the stats button is visible and clicking it reaches the stats listener. For a service without statistics, the button is gone and has no click listener. Copy and share always have listeners, and the QR image view holds a non-null bitmap. It should also check that calling `populateViews` with `mView` unset fails with the uninitialized-property exception naming "mView" before any view is modified. That is the one failure contract the old pyramid expressed seven times over.

@@ -40,8 +40,8 @@
      */
     private HashMap viewCache;
     /**
-     * Root of the inflated layout, set in onCreateView. Every view lookup in populateViews and
-     * generateQrCode goes through it and throws if it is still null.
+     * Root of the inflated layout, set in onCreateView. populateViews resolves it once through
+     * requireRootView, which throws if it is still null, and hands it to each binding step.
      */
     public View mView;
     private ShortURL shortURL;
@@ -80,22 +80,28 @@
     }
 
     /**
+     * Returns the inflated root, or fails the same way every lookup used to when it is not set.
+     */
+    private final View requireRootView() {
+        View view = this.mView;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mView");
+        throw null;
+    }
+
+    /**
      * Encodes the text as a 150 by 150 QR matrix and draws it as a bitmap into the QR image view.
      * If encoding fails with WriterException, the stack trace is printed, no bitmap is set, and
      * the sheet still opens.
      */
-    private final void generateQrCode(String str) {
+    private final void generateQrCode(View root, String str) {
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, 150, 150);
             Bitmap bitmap = new BarcodeEncoder().createBitmap(matrix);
-            View view = this.mView;
-            if (view != null) {
-                ((AppCompatImageView) view.findViewById(Ids.image_qrcode)).setImageBitmap(bitmap);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
+            ((AppCompatImageView) root.findViewById(Ids.image_qrcode)).setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -104,67 +110,40 @@
     /**
      * Fills the views in this order: the short text styled by UrlHelper, the long text, the
      * statistics button depending on the service, the copy and share handlers, and the QR code
-     * last.
+     * last. The root is resolved once up front and every step works on it.
      */
     private final void populateViews() {
-        View view = this.mView;
-        if (view != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(Ids.text_short);
-            appCompatTextView.setText(UrlHelper.Companion.styleShortUrl(this.shortURL.getShort()));
-            View view2 = this.mView;
-            if (view2 != null) {
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(Ids.text_long);
-                appCompatTextView2.setText(this.shortURL.getLong());
-                // The stats button is shown with a handler only when the service has statistics.
-                // Otherwise it is hidden and gets no handler.
-                if (this.shortURL.getService().getStatistics()) {
-                    View view3 = this.mView;
-                    if (view3 != null) {
-                        MaterialButton materialButton = (MaterialButton) view3.findViewById(Ids.btn_stats);
-                        materialButton.setVisibility(View.VISIBLE);
-                        View view4 = this.mView;
-                        if (view4 != null) {
-                            ((MaterialButton) view4.findViewById(Ids.btn_stats)).setOnClickListener(new StatsButtonClickListener(this));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                        throw null;
-                    }
-                } else {
-                    View view5 = this.mView;
-                    if (view5 != null) {
-                        MaterialButton materialButton2 = (MaterialButton) view5.findViewById(Ids.btn_stats);
-                        materialButton2.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                        throw null;
-                    }
-                }
-                View view6 = this.mView;
-                if (view6 != null) {
-                    ((MaterialButton) view6.findViewById(Ids.btn_copy)).setOnClickListener(new UrlCopyClickListener(this));
-                    View view7 = this.mView;
-                    if (view7 != null) {
-                        ((MaterialButton) view7.findViewById(Ids.btn_share)).setOnClickListener(new ShareButtonClickListener(this));
-                        // The QR code encodes the plain short form, the same text that is shown
-                        // styled in the short-URL view.
-                        generateQrCode(this.shortURL.getShort());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
+        View root = requireRootView();
+        bindTexts(root);
+        bindStatsButton(root);
+        bindActionButtons(root);
+        // The QR code encodes the plain short form, the same text that is shown
+        // styled in the short-URL view.
+        generateQrCode(root, this.shortURL.getShort());
+    }
+
+    private final void bindTexts(View root) {
+        AppCompatTextView shortText = (AppCompatTextView) root.findViewById(Ids.text_short);
+        shortText.setText(UrlHelper.Companion.styleShortUrl(this.shortURL.getShort()));
+        AppCompatTextView longText = (AppCompatTextView) root.findViewById(Ids.text_long);
+        longText.setText(this.shortURL.getLong());
+    }
+
+    private final void bindStatsButton(View root) {
+        MaterialButton statsButton = (MaterialButton) root.findViewById(Ids.btn_stats);
+        // The stats button is shown with a handler only when the service has statistics.
+        // Otherwise it is hidden and gets no handler.
+        if (this.shortURL.getService().getStatistics()) {
+            statsButton.setVisibility(View.VISIBLE);
+            statsButton.setOnClickListener(new StatsButtonClickListener(this));
+        } else {
+            statsButton.setVisibility(View.GONE);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mView");
-        throw null;
+    }
+
+    private final void bindActionButtons(View root) {
+        ((MaterialButton) root.findViewById(Ids.btn_copy)).setOnClickListener(new UrlCopyClickListener(this));
+        ((MaterialButton) root.findViewById(Ids.btn_share)).setOnClickListener(new ShareButtonClickListener(this));
     }
 
     @Override
@@ -178,12 +157,7 @@
         // the field, so a recreated fragment ends up with the same entry.
         this.shortURL = (ShortURL) getArguments().getSerializable("shortURL");
         populateViews();
-        View view = this.mView;
-        if (view != null) {
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mView");
-        throw null;
+        return requireRootView();
     }
 
     @Override
